The friend picker can misbehave when its requests overlap. If a second search starts while the first is still running, both replies are applied to the view in whatever order they arrive. An older reply can land last and replace the newer list. Confirming the selection twice in quick succession, for example with a double tap, posts the same friends to the server twice.

Overlapping searches should leave the view showing the result of the most recent search. A selection sent while an earlier one is still pending should not be sent again.

Both `searchFriends` and `submitSelection` build an Rx chain, subscribe, and hand the resulting `Disposable` to the inherited `disposables`. Nothing else keeps track of it. So the presenter has no idea whether a previous request of the same kind is still running. Every call starts a new request, and every reply that arrives while the view is attached is acted on.

For searches, the cost is stale data. Suppose `searchFriends(7, token)` is called twice, first as request A and then as request B, and the server happens to answer B before A. B's subscriber builds its list, calls `view.showFriends` and hides loading. Then A's reply arrives and does the same with its own list. The screen ends up showing A's older result even though B was the request that mattered. Both replies also call `hideLoading`, but that is harmless.

For submissions, the cost is worse because the call has a side effect. `submitSelection(token, paramsMap)` posts through `submitFriends`. A second call before the first reply comes back posts the same `paramsMap` again. The server receives the invitation twice, and the view gets `showEmptyView` twice on code 1.

I need two different policies, because the two calls differ. A search is a read, so the newest request should win. The right move is to cancel the older one: disposing its subscription means its success consumer never runs, so it cannot overwrite anything. A submission is a write, so cancelling the first and sending again would not help. The first POST may already have reached the server, and disposing only stops us from hearing its answer. For submissions the correct behaviour is to ignore the repeat call while the first is in flight. I return before `showLoading`, so the view's loading state stays as the first call set it.

To do this I keep two fields, `searchDisposable` and `submitDisposable`, and assign each right after the matching subscribe, next to the existing `disposables.add(disposable)`. Adding to `disposables` stays as it is, so detaching still clears everything together. The check is `field != null && !field.isDisposed()`. This relies on the consumer-style observer reporting itself disposed once the stream terminates. That is how RxJava's lambda observers behave after completion or error, and the service calls are probably ordinary Retrofit streams that complete after one reply. Once a request has finished or failed, the field therefore reads as disposed, and the next search or submission proceeds normally. If the presenter's composite is cleared on detach, both fields also read as disposed, so a presenter that is reattached is not stuck.

I considered removing the cancelled search from `disposables` instead of just disposing it. I am not certain of the composite's exact type here; it is probably a `CompositeDisposable`. The file only ever calls `add` on it. Calling `dispose()` directly on the `Disposable` is enough to stop the stale reply. A disposed entry lingering in the composite until the next clear costs nothing meaningful.

Edge cases. The first ever search has a null field, so no cancellation happens and behaviour is unchanged. A search issued after the previous one has completed sees a disposed field and also behaves as today. For submissions, a failed request goes to `GroupSettingsErrorConsumer`. By then the observer already counts as terminated, so the user can retry immediately.

Here are the two earlier examples under the new code. With searches A then B, starting B disposes A. Whatever order the server answers in, only B's subscriber runs, and the list is B's. With two quick submissions, the second call reaches the guard, finds `submitDisposable` still live, and returns without showing loading or posting. Exactly one `submitFriends` request goes out, and `showEmptyView` is called at most once.

`checkViewAttached()` still runs first in both methods, so a detached view is reported exactly as before. The cancellation and the in-flight check come after it. The class comment says both calls show loading first. That stops being true for an ignored repeat submission, so I extend the comment to describe both policies.

A test should pin down three things. First, two searches whose replies arrive out of order end with `showFriends` having been called only with the second reply's list. Second, a second `submitSelection` issued before the first reply triggers no second `submitFriends` call and no second `showLoading`. Third, after the first submission completes or errors, a new submission is sent normally.

@@ -3,7 +3,9 @@
  * SelectFriendBean with a first-letter index and sorts the list before showing it. submitSelection
  * posts the chosen friends. Both calls show loading first, deliver results on the main thread,
  * ignore replies once the view detaches, and add their subscription to the inherited disposables
- * so they are cleared together.
+ * so they are cleared together. A new search cancels the one still running so an older reply
+ * cannot overwrite a newer list, and a selection submitted while another is still in flight is
+ * ignored so the same friends are not posted twice.
  */
 package com.melsato.community.ui.message.chat.presenter;
 
@@ -28,9 +30,20 @@
 
 public class FriendSelectPresenter2 extends BasePresenter<SelectFriendView> implements SelectFriendPresenter {
 
+    // The search still running, if any; a later search cancels it so only the newest list shows.
+    private Disposable searchDisposable;
+
+    // The submission still running, if any; further submissions are ignored until it ends.
+    private Disposable submitDisposable;
+
     @Override
     public void searchFriends(long userId, String token) {
         checkViewAttached();
+        // Only the latest search may fill the list: drop the reply of one that has not finished,
+        // otherwise it could arrive after this one and replace the newer result.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
         if (isViewAttached()) {
             view.showLoading();
         }
@@ -63,12 +76,19 @@
                         view.hideLoading();
                     }
                 }, new FriendListErrorConsumer(this));
+        searchDisposable = disposable;
         disposables.add(disposable);
     }
 
     @Override
     public void submitSelection(String token, Map<String, Object> paramsMap) {
         checkViewAttached();
+        // A submission is still in flight (e.g. confirm tapped twice): posting again would send
+        // the same selection twice, and cancelling cannot recall a request already sent, so keep
+        // waiting for the first reply instead.
+        if (submitDisposable != null && !submitDisposable.isDisposed()) {
+            return;
+        }
         if (isViewAttached()) {
             view.showLoading();
         }
@@ -87,6 +107,7 @@
                         view.hideLoading();
                     }
                 }, new GroupSettingsErrorConsumer(this));
+        submitDisposable = disposable;
         disposables.add(disposable);
     }
 }
